The device-screen test base repeats itself. The chain that reaches the application's shadow is written out three times. The search for a device row in the home screen's list is buried inside the polling callback in `open`. After the tap, `open` reads the started intent directly instead of using the existing helper that checks it is there. When a tap starts nothing, the test dies with a NullPointerException rather than a clear assertion failure. The wanted result is one path to the started-screen bookkeeping and a row search that reads on its own, with the same matching rules.

The base class gives every device-screen test three ways of touching Robolectric's record of started screens. `next()` reads the next started intent and asserts it is not null. `open` first clears the pending intents, then taps the row and reads the next started intent again. Each of these spells out `shadowOf(RuntimeEnvironment.getApplication())` in full. That is three copies of the same chain for one object, the application's shadow, which holds the queue all of these tests depend on.

The second awkward spot is the row search in `open`. The loop that walks the adapter and tests each row against the name plus two spaces sits inside the anonymous `Callable` passed to `waitUntil`. It writes straight into the shared `row` array on every match. The matching rule has to stay the same: prefix with two trailing spaces, last match wins, -1 while nothing matches. But the rule is mixed in with the polling. Reading `open` means reading through both at once.

Third, after the tap `open` takes the intent with a raw `getNextStartedActivity()` and goes straight to `it.getStringExtra("name")`. If the tap started nothing, `it` is null and the test fails with a NullPointerException inside the base class. That points nowhere useful. `next()` already exists for exactly this read. Its own comment says to call it right after the step that starts a screen, and the tap is such a step. Using `next()` here makes the failure an assertion in the helper built for it. That tightens the check and loosens nothing. On success the same intent comes back, so `open("Plug 1")` and `open("Door sensor")` give their callers exactly what they give today.

For the shadow I want a small private static accessor that returns the `ShadowApplication`. `next()` and the clearing step in `open` both go through it. `shadowOf` on an application already yields that type, and both `getNextStartedActivity` and `clearNextStartedActivities` are called on it today, so the only new import is the shadow class itself. I considered keeping a field holding the shadow. But the application can differ between tests, and `next()` is static, so a method that looks it up each time is the safer match for the current behaviour.

For the search I pull the loop into a private static method that takes the list and the name and returns the last matching index, or -1. The callback in `open` then only stores that result in `row[0]` and returns whether it is non-negative. I keep the one-element array because `performItemClick` still needs the index after polling ends, and an anonymous class can only write to an effectively final holder. I also considered running the search again after `waitUntil` returns instead of keeping it. Keeping the value found by the successful poll is closer to what happens now, and it avoids the list changing between the last poll and the tap.

I have to check that the new callback behaves the same as the old one across polls. Today `row[0]` is only written on a match, so once a match is seen it stays. Because the callback then returns true, polling stops at that same call. In the new form `row[0]` is overwritten on every poll, possibly with -1. But the first poll that finds a match also returns true and ends the wait. So at the moment `waitUntil` returns, `row[0]` holds the same value in both versions. The last-match-wins rule also carries over, because the helper's loop only ever moves its local index forward on a match.

Take a list showing "Plug 1  on" at row 0 and "Plug 10  off" at row 1, and call `open("Plug 1")`. The old loop tests "Plug 1  " against both rows, matches only row 0, and leaves `row[0]` at 0. The helper returns 0 and the callback stores 0, so row 0 is tapped either way. Now take a list that has not loaded yet, with a count of 0. The old callback leaves `row[0]` at -1 and returns false. The helper returns -1 and the callback stores -1 and returns false. Polling continues in both.

Now suppose the tap on "Door sensor" starts no screen. Today `it` is null and `it.getStringExtra("name")` throws a NullPointerException. With `next()` the `assertTrue(it != null)` fails first and reports an assertion error. That is a sharper failure, and it is the only difference a caller could notice.

The comments move with the code. The remark about two trailing spaces, with its "Plug 1" against "Plug 10" example, belongs beside the loop in the new helper. The note that several matching rows leave the last one chosen goes into the helper's doc comment. The comment on the `row` holder in `open` then only says it stays -1 until the device shows up. The header comment still describes `open` accurately, but it is the natural place to state that `open` now fails when the tap starts nothing. That is the one behaviour change, so the header should say so.

Nothing else moves. `launch` still adds each controller at index 0 before `setup`, and `closeScreens` still walks `started` newest first. `text` and `waitText` keep their signatures, which matters because the subclasses call `waitText`, `text`, `open`, `launch` and `next` directly. A test that pins this down already exists in effect: every subclass test that opens a device passes only if the right row is tapped and the intent carries the matching name. A tap that starts nothing should now surface as the assertion in `next()`.

@@ -1,7 +1,8 @@
 /*
  * Base for device-screen tests. open logs in, starts the home screen, waits for the named device
  * in its list and taps it, returning the intent that tap started. A subclass passes that intent to
- * launch, which puts each controller at the front of started. After every test, closeScreens
+ * launch, which puts each controller at the front of started. open fails at once if the tap starts
+ * no screen. After every test, closeScreens
  * therefore closes the screens newest first.
  */
 package com.renvanor.pfml.ui;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,14 @@
         });
     }
 
+    /** The shadow of the application, which records the screens the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The screen the app started last. */
     protected static Intent next() {
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent it = app().getNextStartedActivity();
         // Fails instead of waiting when nothing was started, so call it right after the step that
         // starts a screen.
         assertTrue(it != null);
@@ -72,24 +79,35 @@
         loggedIn();
         main = launch(MainActivity.class, null);
         final ListView list = main.findViewById(R.id.main_devices);
-        // -1 means not found yet; if several rows start with the name, the last one wins.
+        // Stays -1 until the device shows up in the list.
         final int[] row = {-1};
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Rows show the name followed by two spaces, so "Plug 1" does not match a row
-                    // named "Plug 10".
-                    if (list.getAdapter().getItem(i).toString().startsWith(name + "  ")) row[0] = i;
-                }
+                row[0] = rowOf(list, name);
                 return row[0] >= 0;
             }
         });
         // Drops intents started earlier, so the one read after the tap is the tap's own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         list.performItemClick(null, row[0], row[0]);
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next asserts the tap started a screen instead of failing later on a null intent.
+        Intent it = next();
         assertEquals(name, it.getStringExtra("name"));
         return it;
+    }
+
+    /**
+     * The list row showing the named device, or -1 when there is none yet. If several rows start
+     * with the name, the last one wins.
+     */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows show the name followed by two spaces, so "Plug 1" does not match a row named
+            // "Plug 10".
+            if (list.getAdapter().getItem(i).toString().startsWith(name + "  ")) row = i;
+        }
+        return row;
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
